Changing the ticket list state today means calling `copy` with ten positional arguments and a bitmask. The common cases are switching scope, group or query, starting a refresh, starting the next page, and recording a failure. Each call site has to know which mask keeps which field, and a wrong bit silently keeps or drops the wrong value. Callers also rebuild the same conditions by hand: whether another page may be requested, and whether a finished load still matches the current filter. The state should offer these transitions and checks directly and readably, with results identical to the existing mask-based copies.

The class is a plain immutable value with ten fields. The only way to derive a new value is the static `copy`. It takes the previous state, one argument per field and an int mask, and a set bit keeps the old value. The view model and the page task use it for a handful of recurring moves. A mask of 6 switches the scope. 5 switches the group. 3 switches the query. 127 with refreshing true starts a refresh. 0x37F with loading true starts loading the next page. 127 with an error message records a failure. Each call passes placeholder values such as null, 0 and false for the kept fields, so reading one of these lines tells you almost nothing until you decode the mask bit by bit.

Two questions are also answered outside the class. The view model refuses to page when loading, refreshing, not hasMore, or page equal to 0. The page task decides a response is stale when scope, group or query differ from the state it was asked for. Both are facts about this state, and they belong next to the fields they read.

I want named transitions that build the new instance directly from the fields, so there is no mask to get wrong. `withScope`, `withGroup` and `withQuery` each replace one filter field. They share a private `restart` that empties the list, sets total and page to 0, hasMore true, loading true, refreshing false and error null. That is exactly what the masks 6, 5 and 3 produce with the arguments the view model passes. `startRefresh` keeps scope through hasMore and sets loading false, refreshing true, error null, which matches mask 127 with those values. `startLoadMore` changes only loading to true, which is the 0x37F example already spelled out in the copy javadoc. `failWith` keeps everything up to hasMore and sets loading false, refreshing false and the given error, as the failure path does with mask 127. Alongside these I add two queries. `canLoadMore` is the negation of the view model's guard. `hasSameFilter` compares scope, group and query with `Intrinsics.areEqual`, matching the null-safe `!=` the page task uses.

I considered publishing named mask constants instead. They would make the masks readable, but every call would still carry ten positional placeholders, and nothing would stop a caller pairing a constant with the wrong argument values. Adding new fields or reshaping `copy` is out: existing callers pass 127 and 895 and rely on exactly ten fields. `copy` itself, `equals`, `hashCode` and `toString` stay untouched, so every existing caller keeps working unchanged.

For the empty list I use `Collections.emptyList()` from the standard library, which needs a new `java.util.Collections` import. The callers pass a Kotlin empty list instance, but list equality compares elements, so an empty list from either source is equal to the other. A state built by `withScope` therefore compares equal to the one the mask-6 copy builds.

The null checks follow `copy`, which checks scope, group and items after the mask is applied. `withScope` and `withGroup` call `getClass()` on their argument, so passing null still throws NullPointerException as the mask copy would. `withQuery` accepts null, because query is nullable and `copy` never checks it. `failWith` accepts a null message, because error is nullable and an exception message may be null. One small difference remains. On a state that was constructed with a null scope, `withGroup` does not throw, whereas the mask-5 copy would, because it checks the kept scope; every named transition likewise skips the check that `copy` makes on a kept null scope or group. Such a state already breaks `equals` and `hashCode`, so I don't treat this as a contract worth copying. The equivalence claim holds for states with non-null scope and group.

Take the initial state the view model builds: scope "", group "open", query "", empty items, total 0, page 0, hasMore true, and loading, refreshing and error false, false, null. `canLoadMore` returns false here because page is 0, matching the view model's early return. After the page task stores page 1 with hasMore true and both flags false, `canLoadMore` returns true. Calling `startLoadMore` on that state yields the same value as `copy(current, null, null, null, null, 0, 0, false, true, false, null, 895)`: only loading flips to true.

A second example is a state with scope "mine", group "open", query "vpn", two items, total 12, page 2 and error null. `withGroup("closed")` gives scope "mine", group "closed", query "vpn", an empty list, total 0, page 0, hasMore true, loading true, refreshing false and error null. That is field for field what the mask-5 copy gives. `hasSameFilter` between the old and the new state is false because the groups differ. Between two states that differ only in items or page it is true.

The class comment has to mention the new transitions and checks, since it currently describes `copy` as the only way to derive an instance. The copy javadoc's 0x37F example now points at `startLoadMore` as its named form. Tests should pin each transition against the mask copy it replaces using `equals`, for masks 6, 5, 3, 127 with refresh, 0x37F, and 127 with an error. They should check that `withScope(null)` and `withGroup(null)` throw while `withQuery(null)` does not, and cover the four ways `canLoadMore` turns false. They should also cover `hasSameFilter` with null queries on both sides.

@@ -2,12 +2,15 @@
  * Immutable ten-field state value with value equality; copy and equals require scope and group to
  * be non-null, and the constructor requires items, while query and error may be null. copy derives
  * a new instance, using a bitmask to choose which fields keep their current values. equals,
- * hashCode and toString each cover all ten fields.
+ * hashCode and toString each cover all ten fields. Named transitions (withScope, withGroup,
+ * withQuery, startRefresh, startLoadMore, failWith) produce the same values as the common mask
+ * copies, and canLoadMore and hasSameFilter answer the paging and staleness questions.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState4 {
@@ -37,10 +40,27 @@
     }
 
     /**
+     * True when another page may be requested: nothing is loading or refreshing, the last page
+     * reported more, and at least one page has loaded.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.refreshing && this.hasMore && this.page != 0;
+    }
+
+    /**
+     * True when other has the same scope, group and query, so a page loaded for other still
+     * belongs to this state. query may be null on either side.
+     */
+    public final boolean hasSameFilter(UiState4 other) {
+        return Intrinsics.areEqual(this.scope, other.scope) && Intrinsics.areEqual(this.group, other.group) && Intrinsics.areEqual(this.query, other.query);
+    }
+
+    /**
      * A set mask bit keeps the existing field and a clear bit takes the argument: 1 scope, 2
      * group, 4 query, 8 items, 0x10 total, 0x20 page, 0x40 hasMore, 0x80 loading, 0x100
      * refreshing, 0x200 error. Example: mask 0x37F, every bit but 0x80, with loading true changes
-     * only loading.
+     * only loading. startLoadMore is the named form of that example; the other named transitions
+     * below cover the remaining common masks.
      */
     public static UiState4 copy(UiState4 uiState4, String scope, String group, String query, List items, int total, int page, boolean hasMore, boolean loading, boolean refreshing, String error, int mask) {
         scope = (mask & 1) != 0 ? uiState4.scope : scope;
@@ -60,6 +80,42 @@
         group.getClass();
         items.getClass();
         return new UiState4(scope, group, query, items, total, page, hasMore, loading, refreshing, error);
+    }
+
+    /** Switches to scope, keeping group and query, and starts a first load on an empty list. */
+    public final UiState4 withScope(String scope) {
+        scope.getClass();
+        return this.restart(scope, this.group, this.query);
+    }
+
+    /** Switches to group, keeping scope and query, and starts a first load on an empty list. */
+    public final UiState4 withGroup(String group) {
+        group.getClass();
+        return this.restart(this.scope, group, this.query);
+    }
+
+    /** Switches to query, which may be null, and starts a first load on an empty list. */
+    public final UiState4 withQuery(String query) {
+        return this.restart(this.scope, this.group, query);
+    }
+
+    /** Keeps the loaded list and marks a refresh in progress with no loading flag or error. */
+    public final UiState4 startRefresh() {
+        return new UiState4(this.scope, this.group, this.query, this.items, this.total, this.page, this.hasMore, false, true, null);
+    }
+
+    /** Changes only loading, to true. */
+    public final UiState4 startLoadMore() {
+        return new UiState4(this.scope, this.group, this.query, this.items, this.total, this.page, this.hasMore, true, this.refreshing, this.error);
+    }
+
+    /** Keeps the loaded list, clears both in-flight flags and records error, which may be null. */
+    public final UiState4 failWith(String error) {
+        return new UiState4(this.scope, this.group, this.query, this.items, this.total, this.page, this.hasMore, false, false, error);
+    }
+
+    private UiState4 restart(String scope, String group, String query) {
+        return new UiState4(scope, group, query, Collections.emptyList(), 0, 0, true, true, false, null);
     }
 
     @Override
